The card detail screen loses the reader's place. Each time the catalog is opened, only the current unit is expanded: units opened earlier are collapsed again, and the list is not moved to the current card, so in a long pack the reader has to search for it. When the system recreates the screen, it goes back to the unit and card it was launched with. Units the reader left open should stay open, the catalog should open at the current card, and a recreated screen should return to the last unit and card, with the same catalog units still open.

The reader's place on this screen has three parts: the unit, the card inside it, and the units opened in the catalog. The first two live in currentUnit and currentPosition. The third exists only inside the list widget. None of them survives as long as it should, and for the catalog the loss happens on every opening.

In showCatalog a fresh SExpandableListView is created each time, and the comment beside it says that each refresh replaces the old list. Once the adapter is set, the only expansion is expandGroup(currentUnitIndex). Whatever was open in the previous list disappears with it. Nothing in that closing part asks the new list to scroll either, so a current unit far down a long pack is expanded but probably off screen.

Take a pack of ten units where the reader is in the unit at index 7 on card 3 and has also opened the group at index 1 to compare. The next opening gives a new list with only group 7 expanded, resting at its default position. With the change, groups 1 and 7 are both expanded and the list is asked to select child 3 of group 7.

Recreation is the other half. checkInitBundle receives a savedInstanceState but sets currentUnit from unitPack.bookUnit and currentPosition from unitPack.index whatever that bundle holds. If the screen was launched at index 0 and the reader has since moved to units[2], card 4, a recreated screen starts from the pack's own unit at position 0. An index of -1 is no better, since createSuccessView then falls back to lastStudyIndex or 0, neither of which has to be the card last shown.

For the catalog I could keep one list alive and only refresh its data. That would change how returned progress reaches the rows, and I would have to check what CourseCatalogAdapter2 does on a data change. Reading the expansion state from the outgoing list just before it is replaced is smaller and leaves the rebuild as it is. I keep a reference to the last list for that purpose and ask it isGroupExpanded for each unit.

I prefer asking the list over installing expand and collapse listeners. SExpandableListView is a custom widget and may use those listeners itself, which would need checking first. Asking at the two moments that matter, before a rebuild and when state is saved, needs no bookkeeping in between and cannot drift from what is on screen.

Open units are remembered by url, because showCatalog already identifies the current unit that way. The matching loop moves into a helper that recreation can use too. It keeps the rule that the last match wins and returns -1 when nothing matches. showCatalog then leaves currentUnitIndex untouched on -1, which is exactly what the present loop does.

For recreation I save the unit's url and not the BookUnit itself. A loaded unit probably carries its nodes and enrolment data, and the saved state bundle is a poor place for something of that size. The pack still comes from the intent, so a url is enough to find the unit again. If the saved url equals that of the unit the pack already carries, I keep that object. Otherwise I look it up in unitPack.units.

A saved url that matches nothing leaves both launch values alone. Restoring only the card number in that case would put the reader on an unrelated card of another unit. The card is therefore restored only once its unit is settled. A pack without a units list still works, because its single unit matches the one from the intent and the lookup helper tolerates a null list.

State can also be saved before the first load finishes, when currentPosition may still be -1. That value is stored and restored as it is, so the fallback in createSuccessView applies as before. When the activity was started without a pack, currentUnit is null and nothing is written beyond what the superclass saves. The restore call sits inside the branch that has a pack, right after the two launch values are set, so it only ever overrides them. On a first start the bundle is null and the call returns at once.

Scrolling needs a little care with bounds. The present code can have a negative currentPosition, and the card count of a unit need not equal the number of catalog children. I use setSelectedChild only when the index is above 0 and below getChildrenCount for the current group. In every other case setSelectedGroup brings the unit heading into place. Index 0 goes that way on purpose: the heading then sits at the top with the first card right beneath it, where selecting the child would push the heading out of view.

The order inside showCatalog matters. The expansion state has to be read while the stored reference still points to the old list, so that happens first, and the reference moves to the new list only at the end. After a recreation there is no old list yet, and the reading step returns without clearing anything. The urls restored from the bundle therefore survive until the catalog is first opened, and also through a second recreation before that.

The current unit is always expanded, even if the reader had collapsed it, as it is today. One consequence is that a unit stays open after the reader moves on, until it is collapsed by hand. That follows from keeping what was left open, and I think it is the less surprising choice. I do not add anything to reopen the drawer after a recreation, since its contents depend on a progress reply. The comment in createSuccessView saying where currentPosition starts needs to mention the saved card, because it would otherwise be wrong.

Tests should pin down a few cases. Recreating from units[2], card 4 must pass that unit and 4 to the load, while a saved url absent from the pack must leave the launch unit and index. A saved -1 must still reach the lastStudyIndex fallback. For the catalog, opening groups 1 and 7, reopening, and finding both expanded covers the main path, and collapsing group 1 first must leave it collapsed. StudentMyselfStudyActivityTest checks only the class name of this activity as a launch target, which does not change, and the intent extras stay as they are.

@@ -5,7 +5,9 @@
  * those to the view model, and the loaded unit comes back through createSuccessView and setData,
  * which rebuild the pager adapter. The catalog icon asks the view model for progress, and the
  * NewProgressEvent reply builds the catalog and opens the drawer. Picking a catalog entry either
- * pages within the current unit or switches unit and reloads.
+ * pages within the current unit or switches unit and reloads. The reader's place, meaning the unit,
+ * the card and the units left open in the catalog, is kept between catalog openings and across a
+ * recreation of the activity.
  */
 package cn.alnora.course.mvvm.view.activity;
 
@@ -46,6 +48,7 @@
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,22 @@
  */
 @RouterAnno(path = "card_detail")
 public class CourseCardDetailActivity extends BaseLoadActivity<BookUnit, CourseCardDetailViewModel> {
+
+    /**
+     * Keys of the reader's place in the saved instance state.
+     */
+    private static final String STATE_UNIT_URL = "state_unit_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EXPANDED_UNIT_URLS = "state_expanded_unit_urls";
+
+    /**
+     * The list built by the last showCatalog, or null while the catalog has not been opened.
+     */
+    private SExpandableListView catalogView;
+    /**
+     * Urls of the units left open in the catalog. Brought up to date by rememberExpandedUnits.
+     */
+    private final ArrayList<String> expandedUnitUrls = new ArrayList<>();
 
     /**
      * Locked closed in checkInitBundle, so it opens only from code, in onProgressEvent.
@@ -91,7 +110,8 @@
         viewPager = container.findViewById(R.id.vp_card_detail);
         indicator = container.findViewById(R.id.indicator_card_detail);
 
-        // currentPosition starts as unitPack.index. A negative value falls back to the loaded
+        // currentPosition starts as unitPack.index, or as the saved card when the activity is
+        // recreated. A negative value falls back to the loaded
         // lastStudyIndex, or to 0 when that is negative too. For example, index -1 with
         // lastStudyIndex 3 opens page 3.
         if (currentPosition < 0) {
@@ -137,6 +157,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a unit there is no place to keep.
+        if (currentUnit == null) {
+            return;
+        }
+        rememberExpandedUnits();
+        // Only the url is saved, since the unit itself can be found again in the pack.
+        outState.putString(STATE_UNIT_URL, currentUnit.url);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putStringArrayList(STATE_EXPANDED_UNIT_URLS, expandedUnitUrls);
+    }
+
+    /**
+     * Puts the saved unit, card and open catalog units over the values taken from the intent.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedExpandedUrls = savedInstanceState.getStringArrayList(STATE_EXPANDED_UNIT_URLS);
+        if (savedExpandedUrls != null) {
+            expandedUnitUrls.clear();
+            expandedUnitUrls.addAll(savedExpandedUrls);
+        }
+        String unitUrl = savedInstanceState.getString(STATE_UNIT_URL);
+        if (unitUrl == null) {
+            return;
+        }
+        if (currentUnit == null || !unitUrl.equals(currentUnit.url)) {
+            int unitIndex = findUnitIndex(unitUrl);
+            // The saved card belongs to the saved unit, so without that unit both launch values
+            // stay.
+            if (unitIndex < 0) {
+                return;
+            }
+            currentUnit = unitPack.units.get(unitIndex);
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public boolean isEventBusEnabled() {
         return true;
     }
@@ -175,13 +237,12 @@
         List<BookUnit> units = unitPack.units;
         // With no units, no list is built, but onProgressEvent still opens the drawer.
         if (units != null && units.size() != 0) {
-            int unitSize = unitPack.units.size();
-            // Units are matched by url, and the last match wins. If none matches, currentUnitIndex
-            // keeps its previous value, 0 at first.
-            for (int i = 0; i < unitSize; i++) {
-                if (currentUnit.url.equals(unitPack.units.get(i).url)) {
-                    currentUnitIndex = i;
-                }
+            // Read from the old list before it is replaced below.
+            rememberExpandedUnits();
+            // If no unit matches, currentUnitIndex keeps its previous value, 0 at first.
+            int unitIndex = findUnitIndex(currentUnit.url);
+            if (unitIndex >= 0) {
+                currentUnitIndex = unitIndex;
             }
 
             SExpandableListView lvCatalog = new SExpandableListView(this);
@@ -223,8 +284,54 @@
                     return true;
                 }
             });
-            // Only the current unit's group is opened.
-            lvCatalog.expandGroup(currentUnitIndex);
+            // The current unit's group is always opened, the others only if they were left open.
+            for (int i = 0; i < units.size(); i++) {
+                if (i == currentUnitIndex || expandedUnitUrls.contains(units.get(i).url)) {
+                    lvCatalog.expandGroup(i);
+                }
+            }
+            catalogView = lvCatalog;
+            scrollCatalogToCurrentCard();
+        }
+    }
+
+    /**
+     * Units are matched by url, and the last match wins. Returns -1 if none matches.
+     */
+    private int findUnitIndex(String unitUrl) {
+        List<BookUnit> units = unitPack.units;
+        int unitIndex = -1;
+        if (units != null) {
+            for (int i = 0; i < units.size(); i++) {
+                if (unitUrl.equals(units.get(i).url)) {
+                    unitIndex = i;
+                }
+            }
+        }
+        return unitIndex;
+    }
+
+    private void rememberExpandedUnits() {
+        // Before the catalog is first opened, the urls restored from the saved state stay.
+        if (catalogView == null) {
+            return;
+        }
+        expandedUnitUrls.clear();
+        for (int i = 0; i < unitPack.units.size(); i++) {
+            if (catalogView.isGroupExpanded(i)) {
+                expandedUnitUrls.add(unitPack.units.get(i).url);
+            }
+        }
+    }
+
+    private void scrollCatalogToCurrentCard() {
+        int cardCount = catalogView.getExpandableListAdapter().getChildrenCount(currentUnitIndex);
+        if (currentPosition > 0 && currentPosition < cardCount) {
+            catalogView.setSelectedChild(currentUnitIndex, currentPosition, true);
+        } else {
+            // The first card sits right below the unit name, so the name is kept in view. An index
+            // outside the unit's cards ends up here too.
+            catalogView.setSelectedGroup(currentUnitIndex);
         }
     }
 
@@ -262,6 +369,8 @@
             }
             this.currentUnit = this.unitPack.bookUnit;
             this.currentPosition = this.unitPack.index;
+            // A recreated activity goes back to the place the reader had reached.
+            restorePlace(savedInstanceState);
         } else {
             // With no pack the activity finishes, though super.checkInitBundle is still called
             // below.
